The summary panel keeps its remembered click action when only the tab navigation object changes, so the action can keep using an outdated navigator. Some screens swap that navigator and need the action rebuilt when it does. Callers should be able to opt into this, while existing callers keep today's behaviour unchanged.

Today the panel checks four inputs before reusing the stored action: scope and toaster through `composerImpl.h`, and summary and titleState through `composerImpl.f`. It chains the results with a non-short-circuit `|` into `titleChanged`. A new `JobAction` is built only when `titleChanged` is true or the slot still holds the `y0.n_2.a` sentinel. `this.$tabNav` is passed into that action but never checked, and the comment says so outright: a change to tabNav alone keeps the old action. For a caller that hands in a fresh navigator, the remembered action keeps the one captured on an earlier pass.

I don't want to make tabNav a permanent input. The comment shows the current choice is deliberate, and rebuilding on every navigator change could alter behaviour for the existing call site, which passes eight arguments. So I'm adding an opt-in boolean field. The eight-argument constructor stays and delegates with `false`. A new nine-argument constructor takes the flag as its last parameter. The current caller compiles and behaves as before.

The comment above the checks also shapes the design. It insists that every check runs on each pass so that the number of calls never depends on an earlier result. I don't want to call `composerImpl.f(tabNav)` only when the flag is set, because two instances with different flags would then make a different number of composer calls at the same spot. So `composerImpl.f(tabNav)` always runs, and the flag only decides whether its result counts, through `this.$rebuildOnTabNavChange & tabNavChanged`. That keeps the call count fixed. It does mean default instances now make one more check per pass than before. Since that check is unconditional on every pass, the composer probably sees a consistent sequence. The rebuilt action now uses the local `tabNav` read, which is the same value as `this.$tabNav`.

Take an example where only the navigator changes, from A to B, and scope, toaster, summary and titleState stay the same. Today `titleChanged` is false and `remembered` is a stored action, so the action holding A is reused. With the flag off, `inputsChanged` equals `titleChanged`, which is false, so the result is the same. With the flag on, `tabNavChanged` is true, `inputsChanged` is true, and a new `JobAction` holding B is stored with `k0` and handed on. On the first pass the sentinel still forces a build either way. One edge case remains: flipping the flag alone, with the same tabNav, does not rebuild. The next navigator change does.

The comment describing the rebuild conditions becomes incomplete, so I'm updating it to name tabNav under the option and to limit the "keeps the old action" rule to the dialog states, and to tabNav when the option is off. A test should confirm three things. With the flag off, a navigator change alone keeps the same action instance. With it on, that change produces a new action built with the new navigator. In both modes, a change to any of the three dialog states alone still keeps the old action.

@@ -16,14 +16,28 @@
     public final i1.r_2 $tabNav;
     public final y0.w0_2 $showModeDialog;
     public final y0.w0_2 $showImportDialog;
+    /** When true, a change to tabNav alone also rebuilds the remembered action. */
+    public final boolean $rebuildOnTabNavChange;
 
     /**
      * Parameter order differs from field order: the toaster state comes first, then tabNav, then
-     * scope.
+     * scope. A tabNav change alone keeps the remembered action.
      */
     public ProjectSummaryPanel(ToasterState toasterState, i1.r_2 tabNav, l6.CoroutineScope scope,
             ProjectSummary projectSummary, y0.w0_2 titleState, y0.w0_2 showRenameDialog, y0.w0_2 showModeDialog,
             y0.w0_2 showImportDialog) {
+        this(toasterState, tabNav, scope, projectSummary, titleState, showRenameDialog, showModeDialog,
+                showImportDialog, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether a new tabNav should rebuild the
+     * remembered action.
+     */
+    public ProjectSummaryPanel(ToasterState toasterState, i1.r_2 tabNav, l6.CoroutineScope scope,
+            ProjectSummary projectSummary, y0.w0_2 titleState, y0.w0_2 showRenameDialog, y0.w0_2 showModeDialog,
+            y0.w0_2 showImportDialog, boolean rebuildOnTabNavChange) {
+        this.$rebuildOnTabNavChange = rebuildOnTabNavChange;
         this.$scope = scope;
         this.$toaster = toasterState;
         this.$summary = projectSummary;
@@ -49,13 +63,19 @@
             boolean summaryChanged = toasterChanged | composerImpl.f(summary);
             y0.w0_2 titleState = this.$titleState;
             boolean titleChanged = summaryChanged | composerImpl.f(titleState);
+            i1.r_2 tabNav = this.$tabNav;
+            // Checked on every pass whatever the option says, so the number of calls stays fixed;
+            // the option only decides whether the result counts.
+            boolean tabNavChanged = composerImpl.f(tabNav);
+            boolean inputsChanged = titleChanged | (this.$rebuildOnTabNavChange & tabNavChanged);
             // Remembered click action, rebuilt when its inputs change
             Object remembered = composerImpl.O();
             // Rebuilds when nothing is stored yet (the y0.n_2.a sentinel) or when scope, toaster,
-            // summary or titleState changed. A change to tabNav or the three dialog states alone
-            // keeps the old action.
-            if (titleChanged || remembered == y0.n_2.a) {
-                JobAction action = new JobAction(toaster, this.$tabNav, scope, summary,
+            // summary or titleState changed, or tabNav changed while $rebuildOnTabNavChange is set.
+            // A change to the three dialog states alone, or to tabNav with the option off, keeps
+            // the old action.
+            if (inputsChanged || remembered == y0.n_2.a) {
+                JobAction action = new JobAction(toaster, tabNav, scope, summary,
                         this.$showRenameDialog, titleState, this.$showModeDialog, this.$showImportDialog);
                 // The new action is stored before use, so the next pass reads it back through O().
                 composerImpl.k0(action);
